A dialog built with `setDialogIsCancelable(false)` can still be closed by tapping outside it. Only the back press is blocked, because outside touches stay enabled unless the caller also turns them off. A dialog that the user must answer can therefore vanish on a stray tap. Making a dialog non-cancelable should also stop outside touches from closing it, in whatever order the setters are called. An explicit choice about outside touches, from a caller or a subclass preset, must still win over this. Dialogs that never touch the cancelable setting must behave as they do now.

The builder keeps two independent flags for how a user can get rid of a dialog. `dialogIsCanceledOnTouchOutside` starts as true and goes straight into `setCanceledOnTouchOutside`. `dialogIsCancelable` also starts as true, and `create` only consults it to decide whether to register an empty `addOnBackPressed` block. Nothing connects the two flags, so turning the second one off leaves the first one exactly where it was.

That is the cause of the problem. Take a builder on which only `setDialogIsCancelable(false)` is called. Under the present lines `create` passes true to `setCanceledOnTouchOutside` and then registers the empty back handler. Back does nothing, but a tap on the dimmed area still cancels the dialog. The name of the setter promises more than that, and on the platform's own `Dialog`, `setCancelable(false)` stops both back and outside touches from cancelling.

The simplest repair would be to pass `dialogIsCanceledOnTouchOutside && dialogIsCancelable` in `create`. I reject it because it also overrides somebody who asks for the mixed behaviour on purpose. A caller may set cancelable to false and outside touches to true, meaning that back is blocked but a tap outside closes the dialog. That combination works today and is expressible with the two setters, so it should keep working. The bug is only about the case where nobody says anything about outside touches.

Another option is to let `setDialogIsCancelable` write both flags. Then the result depends on the order of the calls: `setDialogIsCanceledOnTouchOutside(true)` followed by `setDialogIsCancelable(false)` would give a different dialog from the same calls reversed. It would also miss a subclass that assigns the protected `dialogIsCancelable` directly, because such an assignment never passes through the chaining function. Subclass presets are an advertised use of these fields, so that gap matters.

Switching to the platform's `setCancelable(false)` is tempting too, but it has the same flaw as the combined condition. `Dialog` ignores outside touches altogether while it is not cancelable, and a later `setCanceledOnTouchOutside(true)` makes the whole dialog cancelable again. Neither order can express the case where back is blocked but outside touches are allowed. I therefore keep `addOnBackPressed` for back and only correct the value that goes to `setCanceledOnTouchOutside`.

What the builder really lacks is the difference between the default true and a true that somebody chose. A private nullable `outsideTouchChoice` records that, with null meaning that no choice has been made. `dialogIsCanceledOnTouchOutside` stays a protected Boolean property, but its getter returns the choice if there is one and otherwise `dialogIsCancelable`. Its setter stores the choice. Both the chaining function and a direct assignment in a subclass go through that property setter, so neither needs different code.

With the new lines, the builder that only calls `setDialogIsCancelable(false)` has a null choice, so the getter returns false and `setCanceledOnTouchOutside` receives false. Back is still swallowed, so the dialog now ignores both gestures. If the caller also passes true to `setDialogIsCanceledOnTouchOutside`, the choice is true and `create` passes true, the same value as today. With no cancel setting at all, the getter falls back to `dialogIsCancelable`, which is true, so the default dialog still closes on an outside tap.

Because the value is resolved when it is read, the order of the setters does not matter, and neither does changing one's mind. Calling `setDialogIsCancelable(false)` and later `setDialogIsCancelable(true)` on the same builder brings outside touches back for the next dialog, unless a choice was stored. The opposite combination also holds: passing false only for outside touches leaves `dialogIsCancelable` true, so back keeps working while the tap is ignored.

The type and visibility of the protected property do not change, so a subclass that reads or assigns it should still compile. One thing does differ for a subclass: if it reads the property while cancelable is false and no choice exists, it now gets false instead of true. That is the value the dialog really uses, so I consider it right. `FamilyHomeActivity`, `SplashActivity` and others construct this builder directly, and the constructor keeps its signature. Any caller that sets only cancelable to false will notice the difference, which is the point of the change; whether one of them relies on the outside tap still has to be checked.

Some comments need to follow the behaviour. The note on `dialogIsCancelable` says that it is read only in `create`, which stops being true once the getter reads it as well. The trailing Chinese remark on the same field describes it as the opposite of forbidding outside dismissal, which would mislead after this change. I also want both chaining functions to state the rule, since that is where a caller looks, and `create` should say that the values are resolved at the moment of the call.

A test should pin down the value that reaches the dialog, or better, whether an outside tap cancels it, for each combination: no settings, cancelable false alone, and cancelable false with outside touches explicitly true in both orders. It should also cover outside touches false alone, with back still closing the dialog. One more case should use a small subclass that assigns the protected fields, to prove that a preset counts as a choice. Finally, two dialogs created from one builder with cancelable flipped in between should each reflect the setting at their own `create` call.

@@ -2,6 +2,8 @@
  * Builder that collects gravity, dim, size, cancel and soft-input settings and applies them to a
  * new CustomAppDialog on each create call, so one builder can make several alike dialogs. Setters
  * return the builder for chaining, and the protected fields let subclasses preset other defaults.
+ * A dialog that is not cancelable ignores back presses and, unless outside touches were set
+ * explicitly, touches outside it as well.
  */
 package com.misano.mobile.base.dialog
 
@@ -22,11 +24,28 @@
     protected var dialogGravity = Gravity.CENTER // Gravity的位置
     @Suppress("MemberVisibilityCanBePrivate")
     protected var dialogDimAmount = 0.5f // 弹框背景灰度
-    protected var dialogIsCanceledOnTouchOutside = true // 点击弹框外部是否可取消
     /**
-     * Read only in create, where false passes an empty block to addOnBackPressed.
+     * The explicit choice for touches outside the dialog, or null while nobody has made one.
+     * Kept apart from dialogIsCancelable so that the order of the setters does not matter.
      */
-    protected var dialogIsCancelable = true // 能否取消，back  dismiss, 不可取消，与点击外部禁止消失是相反的
+    private var outsideTouchChoice: Boolean? = null
+
+    /**
+     * Whether a touch outside the dialog cancels it. Until a value is assigned it follows
+     * dialogIsCancelable, so a dialog that is not cancelable does not close on a stray touch.
+     * An assigned value wins, whether it comes from the setter or from a subclass preset.
+     */
+    protected var dialogIsCanceledOnTouchOutside: Boolean // 点击弹框外部是否可取消，未设置时跟随dialogIsCancelable
+        get() = outsideTouchChoice ?: dialogIsCancelable
+        set(value) {
+            outsideTouchChoice = value
+        }
+
+    /**
+     * Read in create, where false passes an empty block to addOnBackPressed, and by
+     * dialogIsCanceledOnTouchOutside as long as no explicit choice was made there.
+     */
+    protected var dialogIsCancelable = true // 能否取消，false时back不会dismiss，未单独设置时点击外部也不会消失
     @Suppress("MemberVisibilityCanBePrivate")
     protected var dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
     /**
@@ -52,11 +71,21 @@
         return this
     }
 
+    /**
+     * Chooses explicitly whether a touch outside cancels the dialog. The choice holds whatever
+     * setDialogIsCancelable says, before or after this call: true together with a dialog that is
+     * not cancelable blocks back presses but still lets an outside touch close it.
+     */
     fun setDialogIsCanceledOnTouchOutside(cancelableOnTouchOutside: Boolean): CustomAppDialogBuilder<VB> {
         dialogIsCanceledOnTouchOutside = cancelableOnTouchOutside
         return this
     }
 
+    /**
+     * With false the user can close the dialog neither with back nor by touching outside it. Only
+     * an explicit setDialogIsCanceledOnTouchOutside(true), or a subclass preset of the same
+     * value, keeps outside touches working.
+     */
     fun setDialogIsCancelable(cancelable: Boolean): CustomAppDialogBuilder<VB> {
         this.dialogIsCancelable = cancelable
         return this
@@ -79,7 +108,8 @@
 
     /**
      * Each call inflates a fresh dialog, so settings changed after create affect only later
-     * dialogs.
+     * dialogs. Whether outside touches follow the cancelable setting is likewise resolved anew on
+     * each call.
      */
     fun create(): CustomAppDialog<VB> {
 
@@ -92,6 +122,8 @@
             .setDimAmount(dialogDimAmount)
             .setCanceledOnTouchOutside(dialogIsCanceledOnTouchOutside)
         dialog.apply {
+            // Only back is blocked here. dialogIsCanceledOnTouchOutside, passed above, already
+            // takes dialogIsCancelable into account for touches outside.
             if (!dialogIsCancelable) {
                 addOnBackPressed { }
             }
